A client that inserts an authority grant and then queries the provider can get a cursor without the new record, because insert returns its uri before the row is written. A client that keeps its cursor open is no better off: the cursor never signals that the data has changed, even though the provider does notify the inserted uri. A query made after insert has returned should include that record, and an open cursor should report inserts made on the uri it was queried with. Insert should still return without waiting for the database.

Insert builds an `AuthorityGrantDO(true)`, hands the write to `launch(Dispatchers.IO)` and returns the uri straight away. Query calls `checkRepositoryIsNull()` and returns whatever `getAllData()` yields at that moment. Nothing connects the two calls, so whether a query sees the previous insert depends on how quickly the IO dispatcher runs the coroutine. The returned uri tells the caller that the record exists, while the table may not contain it yet.

The second half of the problem is in the cursor. The insert coroutine calls `notifyChange(uri, null)` after the repository call, but query returns the repository's cursor without calling `setNotificationUri`. An observer registered directly with the content resolver hears of the insert, whereas an observer registered on the cursor does not. Both gaps have the same effect, namely that a reader misses a grant that was just stored, so I treat them as one fix.

Suppose the table is empty and a client calls insert and then query on the same uri, before the IO coroutine has reached the database. Under the present lines the cursor has 0 rows, and it stays silent when the write lands a moment later. Under the new lines query first waits for that write, so the cursor has 1 row. If the client keeps this cursor open and a second insert arrives on the same uri, the cursor's observer is called once the write succeeds, and a fresh query then returns 2 rows.

The most direct alternative is to run the write inside insert and return only when it is done. That closes the gap too, but it makes every insert wait for the database, including one made from the main thread of the provider's own process, where insert returns immediately today. Query already reads from the database on the calling thread, so it is the more natural place to wait. I therefore keep insert asynchronous and make query wait for writes that have been started but not finished.

To do that, the provider keeps the unfinished write jobs in `mPendingInserts`. Insert adds its job to the list before it returns, which is what gives the guarantee: any query that starts after insert has returned either finds the job in the list or finds it already completed. The completion handler is registered only after the job has been added, and `invokeOnCompletion` runs the handler at once for a finished job, so a very fast write cannot leave a stale entry behind. Provider calls can arrive on several threads, so every access to the list is synchronized on it.

Query copies the list under the lock and joins the copied jobs outside it. Joining while holding the lock would be a deadlock risk, because the completion handler needs the same lock to remove its job. The copy also limits the wait to inserts that were pending when the query began, so a steady stream of later inserts cannot hold a query up indefinitely. When nothing is pending, `runBlocking` is not entered at all and the query goes straight to the repository.

I split the write and the notification into two coroutines so that only the write is tracked. If the notification were part of the tracked job, an observer that queries from its callback could end up waiting for the very notification that called it, should that callback ever be delivered synchronously. The second coroutine joins the write and then notifies, so observers still hear of a change only after the repository call has completed.

Failure needs care because of that split. Today an exception from `insertAuthorityGrantInfo` ends the coroutine before `notifyChange`, so no change is announced. `join()` returns normally even when the joined job has failed, so the second coroutine has to check `write.isCancelled`, which is also true for a job that ended with an exception. The exception itself still goes unhandled from a `launch` in the same scope, exactly as before. A query waiting on a failed write simply continues and returns the rows that are stored.

Blocking in query is safe as long as the write does not need the blocked thread. The write is launched on `Dispatchers.IO`, so a query on the main thread does not stop it from running. It still has to be checked that `insertAuthorityGrantInfo` does not switch to the main dispatcher internally and that it returns only once the row is stored. For the cursor, the provider registers the queried uri, which matches the uri that insert notifies when a client uses the same one for both. The comments on query and insert have to describe the new behaviour as well.

A test should hold the repository write back, call insert, and check that insert returns while a query started on another thread stays blocked until the write is released and then contains the record. A second test should register an observer on a queried cursor and expect it to be called after an insert on the same uri. A third should make the write fail and check that no change is announced and that a later query still returns.

@@ -1,7 +1,8 @@
 /*
- * Serves authority-grant records through a content provider. Query returns every stored row as a
- * cursor from the repository. Insert stores a new granted record on an IO coroutine and then
- * notifies observers of the inserted uri. Both fetch the repository lazily through
+ * Serves authority-grant records through a content provider. Query waits for inserts that are
+ * still being written, then returns every stored row as a cursor that watches the queried uri.
+ * Insert stores a new granted record on an IO coroutine and then notifies observers of the
+ * inserted uri. Both fetch the repository lazily through
  * checkRepositoryIsNull, so the database is first touched on first access rather than in onCreate.
  * Delete and update report zero rows, and getType returns null.
  */
@@ -21,12 +22,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class AuthorityGrantProvider: ContentProvider(), CoroutineScope by MainScope() {
     private var mContext : Context? = null
     private var mAuthorityGrantRepository: AuthorityGrantRepository? = null
+
+    /**
+     * Writes that insert has started and that have not finished yet. Provider calls and the IO
+     * coroutines run on different threads, so every access is synchronized on the list.
+     */
+    private val mPendingInserts = mutableListOf<Job>()
 
     companion object {
         const val AUTHORITY = "com.vivo.familycare.authority.grant"
@@ -56,7 +65,13 @@
         sortOrder: String?
     ): Cursor? {
         checkRepositoryIsNull()
-        return mAuthorityGrantRepository?.getAllData()
+        awaitPendingInserts()
+        val cursor = mAuthorityGrantRepository?.getAllData()
+        // Insert notifies the uri it was given, so a cursor opened on that uri hears of new rows.
+        mContext?.contentResolver?.let { resolver ->
+            cursor?.setNotificationUri(resolver, uri)
+        }
+        return cursor
     }
 
     override fun getType(uri: Uri): String? {
@@ -68,11 +83,19 @@
         // The passed values are not read, so every insert stores a record built with true.
         val authorityGrantDO = AuthorityGrantDO(true)
         checkRepositoryIsNull()
-        // Insert returns the uri before the write has happened. Observers hear of the change only
-        // after the repository call completes on the IO dispatcher.
+        // Insert returns the uri before the write has happened. The write is tracked before that,
+        // so a query that follows waits for it.
+        val write = launch(Dispatchers.IO) {
+            mAuthorityGrantRepository?.insertAuthorityGrantInfo(authorityGrantDO)
+        }
+        trackPendingInsert(write)
+        // Observers hear of the change only after the repository call succeeds. A failed write
+        // also counts as cancelled. Queries do not wait for this second coroutine.
         launch(Dispatchers.IO) {
-            mAuthorityGrantRepository?.insertAuthorityGrantInfo(authorityGrantDO)
-            mContext?.contentResolver?.notifyChange(uri, null)
+            write.join()
+            if (!write.isCancelled) {
+                mContext?.contentResolver?.notifyChange(uri, null)
+            }
         }
         return uri
     }
@@ -91,6 +114,32 @@
     }
 
     /**
+     * Remembers a started write until it finishes, whether it succeeds or fails.
+     */
+    private fun trackPendingInsert(write: Job) {
+        synchronized(mPendingInserts) {
+            mPendingInserts.add(write)
+        }
+        // Runs at once if the write is already done, so a fast write does not stay in the list.
+        write.invokeOnCompletion {
+            synchronized(mPendingInserts) {
+                mPendingInserts.remove(write)
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the writes pending at this moment have finished. The lock
+     * is not held while waiting, because finishing writes need it to leave the list.
+     */
+    private fun awaitPendingInserts() {
+        val pending = synchronized(mPendingInserts) { mPendingInserts.toList() }
+        if (pending.isNotEmpty()) {
+            runBlocking { pending.forEach { it.join() } }
+        }
+    }
+
+    /**
      * Fills the repository on the first call, and later calls reuse the same instance.
      */
     private fun checkRepositoryIsNull() {
